The suspending path of hasNext2 in ChannelReceiver is very hard to follow. When the cell fails during suspension, a second claim-and-receive loop runs, buried deep inside a labelled block. It repeats the position arithmetic, segment lookup and failed-cell handling of the main loop, so any correction has to be made twice. Please restructure it so that each of those rules exists once and the retry done for a suspended caller can be read on its own. Iteration must behave exactly as it does now: same elements, same closing results and causes, same resumes, same exceptions.

hasNext2 does two jobs in one body. The first is the ordinary attempt: claim a position, find its segment, ask the channel to receive without a waiter. The second begins when that attempt reports SUSPEND_NO_WAITER: a continuation is created, the same cell is tried again with this receiver as the waiter, and if that second try reports FAILED, a whole new claiming loop starts inside the failure branch.

That inner loop is where the trouble lies. It divides and takes the remainder by SEGMENT_SIZE again under the names segmentId2 and index2, it compares the cached segment's id and calls findSegment again, and it repeats the senderCount comparison before clearPrevious. The comparison exists three times in total: in the main loop, right after the second try, and in the retry. Nothing ties the copies together, so a change to one can silently miss the others.

The control flow is equally awkward. The retry leaves in four ways: parked in a cell, closed without a cause, closed with a cause, or holding an element. The first three jump out with break suspendBlock, while the last uses a plain break and falls through to a resume with Boolean.TRUE. To see that a closed channel is not resumed twice, one has to match each break to its target across several levels of nesting.

I want the retry to be a private method, receiveAsWaiter, that returns a boolean. True means an element is stored in result and the caller should resume with TRUE. False means no such resume is due, because this receiver is now the waiter of some cell or because the closed channel has already been reported. The label stays, with a single jump out of it, and the resume with TRUE stays at its one place.

I considered folding both loops into one, with a waiter variable that starts as null and becomes this receiver. It would remove the most text, but the two phases end differently: the first returns or throws directly to the caller, the second must go through the continuation. Every exit would need a test for which phase it is in, which trades duplicated code for interleaved code. Two loops that share their rules are easier to check.

Another option is to let the retry return the element itself or one of the channel symbols. The caller would then have to tell SUSPEND, CLOSED and an element apart again right after the retry has already done so. A boolean says exactly what the caller needs to know, and the stored result carries the rest.

The shared rules become three small helpers. findCellSegment computes the segment id, returns the cached segment when the id matches and otherwise returns whatever findSegment gives, including null. cellIndex is the remainder. leaveFailedCell holds the senderCount comparison and clearPrevious. I keep segment and index as separate calls, since returning both together would need an object for every claimed position, on a path that runs for each element.

Take a segment size of 32 and position 70. Today the main loop gets segment id 70 / 32 = 2 and index 70 % 32 = 6, and the retry would get the same from its own copy. With the helpers, findCellSegment looks for id 2 and cellIndex gives 6 in both loops. If the cached segment has id 2 it is reused without calling findSegment; if findSegment returns null, both loops drop position 70 and claim again, keeping the cached segment they had.

Now a failing cell. Suppose position 70 reports FAILED once the receiver is passed, and the sender count is 72. Since 70 is below 72, clearPrevious is called at present, then the retry claims, say, 71, which is segment 2, index 7. If that cell yields the element "a", clearPrevious is called, result becomes "a", the continuation field becomes null and the caller is resumed with TRUE. Under the new shape leaveFailedCell makes the same comparison, receiveAsWaiter claims 71, performs the same three steps and returns true, and the same resume follows. With a sender count of 70 the comparison is false and clearPrevious is skipped for the failed cell, before and after.

Closing during the retry deserves its own method, because its order matters. The pending continuation is read, the field is cleared and result is set to CLOSED before the closing cause is fetched and the resume happens. resumeClosed keeps that order, including the getClass call that rejects a missing continuation before any field changes. Without a cause the continuation gets Boolean.FALSE; with one it gets a FailureResult around that cause. receiveAsWaiter then returns false, so no resume with TRUE can follow.

Exceptions need care too. The retry currently runs inside the try whose catch calls detach on the continuation and rethrows. Calling receiveAsWaiter from the same spot keeps that true, including for the IllegalStateException with the text "unexpected" when a cell reports SUSPEND_NO_WAITER although a waiter was passed. I declare the helpers that call into the channel or the continuation with throws Throwable, so they place no new demand on what those calls may throw; the catch around the suspended attempt already handles every Throwable.

The local channel2 goes away as well. It is read from the same final field as channel, so the two names always refer to one object, and the present retry already mixes them by asking channel for the closing cause and channel2 for everything else. Two comments need to move with the code: the one above the resume with TRUE speaks of closed paths leaving the block with their own resume, which now has to cover the parked case too, and the class comment should mention where a suspended caller's further attempts happen.

I leave the element branch after the second try as it is. It shares three short statements with the retry, but they are one plain call and two plain assignments with no rule hidden in them, and a helper would gain little. The ordinary attempt's own closed check also stays separate, since it throws or returns false and never touches a continuation.

Tests should pin the outcomes of the retry, as that is the code being moved. With a channel arranged so that the second try fails, I would check an element in the next cell, parking in the next cell with its segment and index handed to the continuation, closing with and without a cause, and a null from findSegment followed by a successful claim. In each case the continuation must be resumed at most once by this method, and the continuation field must be null except when parked. A further case should check that the unexpected SUSPEND_NO_WAITER still detaches the continuation before the exception leaves.

@@ -5,7 +5,8 @@
  * a segment and an index, then asks the channel to receive from that cell. A skipped cell makes it
  * claim another position, and a closed channel ends iteration. When no element is ready, it
  * suspends on a continuation stored in the continuation field, which is resumed once an element
- * arrives or the channel closes.
+ * arrives or the channel closes. If the cell fails while the caller is being suspended,
+ * receiveAsWaiter claims further cells on the caller's behalf.
  */
 package unnamed;
 
@@ -57,31 +58,20 @@
                     // getAndIncrement gives each receive attempt its own position; for a segment
                     // size of 32, position 70 maps to segment 2 and index 6.
                     long andIncrement = SharedFlowSource.receiveCounter.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = andIncrement / segmentSize;
-                    int index = (int) (andIncrement % segmentSize);
-                    ChannelSegment cellSegment;
-                    // findSegment is called only when the cached segment has a different id; a
-                    // null result drops this position and claims a new one.
-                    if (segment.id != segmentId) {
-                        cellSegment = channel.findSegment(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
+                    // A null segment drops this position and claims a new one.
+                    ChannelSegment cellSegment = findCellSegment(segment, andIncrement);
+                    if (cellSegment == null) {
+                        continue;
                     }
+                    int index = cellIndex(andIncrement);
                     Object received = channel.updateCellReceive(cellSegment, index, andIncrement, null);
                     Symbol suspend = ChannelSymbols.SUSPEND;
                     if (received != suspend) {
                         Symbol failed = ChannelSymbols.FAILED;
                         if (received == failed) {
-                            // On FAILED the cell was not usable; if the position is below the
-                            // sender count, clearPrevious is called on the segment, and the
+                            // On FAILED the cell was not usable, so it is left behind and its
                             // segment is cached for the next attempt.
-                            if (andIncrement < channel.senderCount()) {
-                                cellSegment.clearPrevious();
-                            }
+                            leaveFailedCell(cellSegment, andIncrement);
                             segment = cellSegment;
                             continue;
                         }
@@ -89,7 +79,6 @@
                         // suspended and the same cell is tried again with this receiver passed as
                         // the waiter.
                         if (received == ChannelSymbols.SUSPEND_NO_WAITER) {
-                            SharedFlowSource channel2 = this.channel;
                             ResumableContinuation abstractContinuationF = TaskScheduler.getOrCreateContinuation(ContinuationUtils.intercepted(continuation));
                             suspendBlock: {
                                 try {
@@ -97,7 +86,7 @@
                                     // receiver, since onCancellation and the resume paths read it
                                     // from this field.
                                     this.continuation = abstractContinuationF;
-                                    Object received2 = channel2.updateCellReceive(cellSegment, index, andIncrement, this);
+                                    Object received2 = channel.updateCellReceive(cellSegment, index, andIncrement, this);
                                     // SUSPEND means the cell now holds this receiver as its
                                     // waiter; the continuation gets the cell's segment and index
                                     // and stays unresumed here.
@@ -105,76 +94,21 @@
                                         onCancellation(cellSegment, index);
                                     } else {
                                         if (received2 == failed) {
-                                            if (andIncrement < channel2.senderCount()) {
-                                                cellSegment.clearPrevious();
-                                            }
-                                            // The retry loop repeats the claim-and-receive steps,
-                                            // still passing this receiver as waiter, but ends by
-                                            // resuming the continuation rather than returning a
-                                            // value.
-                                            ChannelSegment retrySegment = (ChannelSegment) SharedFlowSource.receiveSegment.get(channel2);
-                                            while (true) {
-                                                // If the channel closed during the retry, the
-                                                // continuation is cleared, result becomes CLOSED,
-                                                // and the caller resumes with false or with the
-                                                // closing cause as a failure.
-                                                if (channel2.isClosed()) {
-                                                    ResumableContinuation abstractContinuation2 = this.continuation;
-                                                    abstractContinuation2.getClass();
-                                                    this.continuation = null;
-                                                    this.result = ChannelSymbols.CLOSED;
-                                                    Throwable closedCause = channel.getClosedCause();
-                                                    if (closedCause == null) {
-                                                        abstractContinuation2.resumeWith(Boolean.FALSE);
-                                                        break suspendBlock;
-                                                    }
-                                                    abstractContinuation2.resumeWith(new FailureResult(closedCause));
-                                                    break suspendBlock;
-                                                }
-                                                long andIncrement2 = SharedFlowSource.receiveCounter.getAndIncrement(channel2);
-                                                long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                                                long segmentId2 = andIncrement2 / segmentSize2;
-                                                int index2 = (int) (andIncrement2 % segmentSize2);
-                                                if (retrySegment.id != segmentId2) {
-                                                    ChannelSegment found = channel2.findSegment(segmentId2, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object received3 = channel2.updateCellReceive(retrySegment, index2, andIncrement2, this);
-                                                if (received3 == ChannelSymbols.SUSPEND) {
-                                                    onCancellation(retrySegment, index2);
-                                                    break suspendBlock;
-                                                }
-                                                if (received3 == ChannelSymbols.FAILED) {
-                                                    if (andIncrement2 < channel2.senderCount()) {
-                                                        retrySegment.clearPrevious();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (received3 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    // Once a waiter is passed, a cell reporting
-                                                    // SUSPEND_NO_WAITER is rejected with an
-                                                    // IllegalStateException.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was received, so it is stored in result
-                                                // for next and the continuation field is cleared
-                                                // before the caller resumes with true.
-                                                retrySegment.clearPrevious();
-                                                this.result = received3;
-                                                this.continuation = null;
-                                                break;
+                                            leaveFailedCell(cellSegment, andIncrement);
+                                            // On false this receiver is parked in another cell or
+                                            // the closed channel was already reported, so no
+                                            // resume with TRUE is due.
+                                            if (!receiveAsWaiter()) {
+                                                break suspendBlock;
                                             }
                                         } else {
                                             cellSegment.clearPrevious();
                                             this.result = received2;
                                             this.continuation = null;
                                         }
-                                        // Both element paths reach this resume with TRUE; the
-                                        // closed paths left suspendBlock earlier with their own
-                                        // resume.
+                                        // Both element paths reach this resume with TRUE; a retry
+                                        // that parked or found the channel closed has already left
+                                        // suspendBlock.
                                         abstractContinuationF.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable th) {
@@ -208,6 +142,60 @@
         }
     }
 
+    // Claims further cells for a suspended hasNext2, passing this receiver as the waiter. Returns
+    // true once an element is stored in result, and false when this receiver is parked in a cell or
+    // the continuation was resumed because the channel closed.
+    private boolean receiveAsWaiter() throws Throwable {
+        SharedFlowSource channel = this.channel;
+        ChannelSegment segment = (ChannelSegment) SharedFlowSource.receiveSegment.get(channel);
+        while (true) {
+            if (channel.isClosed()) {
+                resumeClosed();
+                return false;
+            }
+            long position = SharedFlowSource.receiveCounter.getAndIncrement(channel);
+            ChannelSegment cellSegment = findCellSegment(segment, position);
+            if (cellSegment == null) {
+                continue;
+            }
+            segment = cellSegment;
+            int index = cellIndex(position);
+            Object received = channel.updateCellReceive(segment, index, position, this);
+            if (received == ChannelSymbols.SUSPEND) {
+                onCancellation(segment, index);
+                return false;
+            }
+            if (received == ChannelSymbols.FAILED) {
+                leaveFailedCell(segment, position);
+                continue;
+            }
+            // Once a waiter is passed, a cell must not ask for one.
+            if (received == ChannelSymbols.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            // The continuation field is cleared before the caller resumes with true.
+            segment.clearPrevious();
+            this.result = received;
+            this.continuation = null;
+            return true;
+        }
+    }
+
+    // Resumes the pending continuation with false, or with the closing cause as a failure, after
+    // clearing the field and storing CLOSED.
+    private void resumeClosed() throws Throwable {
+        ResumableContinuation pending = this.continuation;
+        pending.getClass();
+        this.continuation = null;
+        this.result = ChannelSymbols.CLOSED;
+        Throwable closedCause = this.channel.getClosedCause();
+        if (closedCause == null) {
+            pending.resumeWith(Boolean.FALSE);
+        } else {
+            pending.resumeWith(new FailureResult(closedCause));
+        }
+    }
+
     public final Object next() {
         try {
             Object obj = this.result;
@@ -233,6 +221,23 @@
         }
     }
 
+    // findSegment is called only when the cached segment has a different id, and may return null.
+    private ChannelSegment findCellSegment(ChannelSegment cached, long position) throws Throwable {
+        long segmentId = position / ChannelSymbols.SEGMENT_SIZE;
+        return cached.id == segmentId ? cached : this.channel.findSegment(segmentId, cached);
+    }
+
+    private static int cellIndex(long position) {
+        return (int) (position % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    // clearPrevious is called for a failed cell only if its position is below the sender count.
+    private void leaveFailedCell(ChannelSegment segment, long position) throws Throwable {
+        if (position < this.channel.senderCount()) {
+            segment.clearPrevious();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
